An enrolment's status code and its evaluation-period pair (CD_GRU_AVA, CD_AVALIA_AVA) can only be reached through the linked TableStatus and TableEpoava records. When a stored code has no matching row, the link loads as null and the code itself is lost to the program. There is then no way to show it, to filter on it, or to tell "no status" apart from "status that points nowhere". These codes should be readable and usable in query filters without a join. It should also be easy to detect an enrolment whose code does not resolve.

Right now the entity maps CD_STATUS only through the writable many-to-one tableStatus, and the pair CD_GRU_AVA, CD_AVALIA_AVA only through tableEpoavaByInscrAvaTbepoavaFk. Both links carry @NotFound(action = NotFoundAction.IGNORE), and the comments say as much: a pair with no match loads as null. That is convenient for screens, because they never hit a missing-row exception. The price is that the row's own values disappear the moment the target row is missing. An Inscri with CD_STATUS = 7 and no TableStatus row 7 looks exactly like one whose CD_STATUS is null. Both give getTableStatus() == null.

That gap matters for this table in particular. The link columns are the only way the enrolment records its status and its evaluation period. Anyone checking data quality, or showing a raw code when the description is missing, has nothing to read. There is a second, quieter cost. Because the link is writable, saving a record whose dangling code loaded as null probably writes null back into the column. A maintainer who cannot even see the code cannot warn about that before it happens.

Queries have the same problem. The Relations class offers tableStatus() and tableEpoavaByInscrAvaTbepoavaFk(), and a filter on either builds a path through the association. Elsewhere the program builds paths like Inscri.FK().tableEpoavaByInscrAvaTbepoavaFk().id().CODEAVALIA() for grid columns. That is fine for display, but filtering on the code by walking into the target means relying on a join that finds nothing for dangling codes. There is no path that names the column on T_INSCRI itself.

My approach is to map each of the three columns a second time as a plain read-only code: codeStatus on CD_STATUS, codeGruAva on CD_GRU_AVA, and codeAvaliaAva on CD_AVALIA_AVA. Each gets @Column with insertable = false and updatable = false. Hibernate only accepts a column mapped twice if at most one mapping writes it. The associations keep writing, so every save goes through the same path as today and no stored format changes.

The code itself suggests the opposite arrangement. The key-side links (histPeriodos, tableDiscip) are read-only and their columns are owned elsewhere, so I could make the codes writable and turn tableStatus and the epoava link read-only instead. I reject that here. setTableStatus and setTableEpoavaByInscrAvaTbepoavaFk are public, and code that assigns a status by reference today expects that assignment to be saved. Flipping ownership would silently turn those setters into no-ops on save. Adding read-only copies leaves every current write exactly as it is.

For the Java type I choose Long. The key fields these rows share are object types; elsewhere getCodeDiscip().toString() is called on one. These columns are probably numeric codes of the same kind. Long reads any integral numeric column of up to 18 digits without overflow. This still has to be checked against the schema. If CD_STATUS turned out to be character data, loading would fail at once rather than silently, which at least makes the problem obvious.

Each code gets a plain getter and setter, because the entity uses property access: the annotations sit on getters, so Hibernate needs both methods. The setter writes no column. The comment on it has to say so, and also that the copy does not follow setTableStatus until the row is read again. A caller who sets a new status and then reads getCodeStatus() in the same session still sees the old code. Stating that in the comment is better than hiding it.

To make the dangling case a one-liner, I add two computed checks: isTableStatusUnresolved() and isTableEpoavaByInscrAvaTbepoavaFkUnresolved(). Both are marked @Transient. They are "is" getters on a boolean, so without the annotation Hibernate would try to map them as columns. The status check returns codeStatus != null && tableStatus == null. For the pair, the check is true when either code is non-null and the reference is null. A half-filled pair cannot name a TableEpoava row, so calling it unresolved is the honest answer.

Take a row with CD_STATUS = 7 and no TableStatus 7. Today getTableStatus() is null and nothing else is known. Afterwards getTableStatus() is still null, getCodeStatus() gives 7, and isTableStatusUnresolved() gives true. A row with CD_STATUS null gives null, null and false. Now take a row with CD_GRU_AVA = 1 and CD_AVALIA_AVA = 2 where TableEpoava (1, 2) exists. The reference loads as before, the codes read 1 and 2, and the check is false. If instead no (1, 2) row exists, the reference is null and the check is true.

The checks compare the code as read with the current reference. That has one edge I must document. If a caller clears tableStatus on a loaded record that had a valid code, isTableStatusUnresolved() turns true until the row is saved and read again. That is consistent with what the method computes, but someone might read it as "the database is inconsistent". The comment should say it compares the loaded code with the present reference. On a brand-new Inscri all codes are null, so both checks are false whatever references are set.

On the Relations side I add CODESTATUS(), CODEGRUAVA() and CODEAVALIAAVA(), which return attribute("codeStatus") and so on. attribute must return a String, since its result is already handed to Relations constructors that take a String path. The upper-case naming follows the column-path methods the sibling classes expose, such as CODEDISCIP(). With these, a grid can filter on Inscri.FK().CODESTATUS() directly, with no join to TableStatus, and dangling codes still match.

The file header describes which columns join and which are written. I extend its sentence about CD_STATUS and the epoava pair to say the stored values are also read as plain codes. The existing comments on the association getters stay true. CD_STATUS is still written from the reference, a null reference still stores null, and an unmatched pair still loads as null. New imports are needed for javax.persistence.Column and javax.persistence.Transient, both from the persistence API the file already uses.

For callers nothing that works today changes. Every existing getter, setter and Relations method keeps its name and result, including the id, histPeriodos, tableDiscip and avalunos paths used by the enrolment grids and calculated fields. Tools that list bean properties generically will probably now also see three Long codes and two booleans. Those are additions, not changes to existing output.

A test should load an enrolment whose CD_STATUS points at a missing TableStatus row. It should assert that the reference is null, the code equals the stored value, and the unresolved check is true. For a matching pair it should assert that the reference is present and both codes match the target's key. It should also pin down that saving after setTableStatus with a different status writes the new key, and that the read-only copy does not itself cause a write or a mapping error for the repeated column. Finally, a query filtering on CODESTATUS() should return rows whose code is dangling.

@@ -1,7 +1,8 @@
 /*
  * Maps an enrolment row to a Hibernate entity keyed by an InscriId. Four columns join read-only to
  * the HistPeriodos row, and CD_DISCIP joins read-only to the TableDiscip row. CD_STATUS and the
- * pair CD_GRU_AVA, CD_AVALIA_AVA are written from the TableStatus and TableEpoava references.
+ * pair CD_GRU_AVA, CD_AVALIA_AVA are written from the TableStatus and TableEpoava references, and
+ * their stored values are also read as plain codes, which survive when no referenced row matches.
  * Avaluno rows point back at it through five columns and are listed in the avalunos set. Records
  * are reached through the SIGES data set, and FK() starts attribute paths for queries.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -43,6 +46,19 @@
      * tableEpoava, which reuses its key columns.
      */
     private TableEpoava tableEpoavaByInscrAvaTbepoavaFk;
+    /**
+     * The CD_STATUS value as read. The column is written from tableStatus, so this copy is
+     * read-only and setting it writes no column.
+     */
+    private Long codeStatus;
+    /**
+     * The CD_GRU_AVA value as read, read-only like codeStatus.
+     */
+    private Long codeGruAva;
+    /**
+     * The CD_AVALIA_AVA value as read, read-only like codeStatus.
+     */
+    private Long codeAvaliaAva;
     /**
      * Starts as an empty set, so a new instance has no null collection to iterate.
      */
@@ -121,6 +137,31 @@
     }
 
     /**
+     * The code stored in CD_STATUS when the row was read. It keeps a code that matches no
+     * TableStatus row, where tableStatus loads as null. The column is read-only here, so setting
+     * this writes nothing, and it does not follow setTableStatus until the row is read again.
+     */
+    @Column(name = "CD_STATUS", insertable = false, updatable = false)
+    public Long getCodeStatus() {
+        return codeStatus;
+    }
+
+    public void setCodeStatus(Long codeStatus) {
+        this.codeStatus = codeStatus;
+    }
+
+    /**
+     * True when a CD_STATUS code was read but tableStatus is null, as happens for a code with no
+     * matching TableStatus row. It compares the code as read with the current reference, so
+     * clearing tableStatus on a loaded record also makes it true. It is computed and maps no
+     * column.
+     */
+    @Transient
+    public boolean isTableStatusUnresolved() {
+        return codeStatus != null && tableStatus == null;
+    }
+
+    /**
      * This pair is writable: saving copies the referenced TableEpoava's CD_GRU_AVA and CD_AVALIA
      * into this row's CD_GRU_AVA and CD_AVALIA_AVA. A pair with no match loads as null.
      */
@@ -139,6 +180,43 @@
     }
 
     /**
+     * The code stored in CD_GRU_AVA when the row was read, kept even when the pair matches no
+     * TableEpoava row. The column is read-only here, so setting this writes nothing, and it does
+     * not follow setTableEpoavaByInscrAvaTbepoavaFk until the row is read again.
+     */
+    @Column(name = "CD_GRU_AVA", insertable = false, updatable = false)
+    public Long getCodeGruAva() {
+        return codeGruAva;
+    }
+
+    public void setCodeGruAva(Long codeGruAva) {
+        this.codeGruAva = codeGruAva;
+    }
+
+    /**
+     * The code stored in CD_AVALIA_AVA when the row was read, read-only like codeGruAva.
+     */
+    @Column(name = "CD_AVALIA_AVA", insertable = false, updatable = false)
+    public Long getCodeAvaliaAva() {
+        return codeAvaliaAva;
+    }
+
+    public void setCodeAvaliaAva(Long codeAvaliaAva) {
+        this.codeAvaliaAva = codeAvaliaAva;
+    }
+
+    /**
+     * True when either code of the pair was read but tableEpoavaByInscrAvaTbepoavaFk is null, as
+     * happens for a pair with no matching TableEpoava row or for a half-filled pair. Like
+     * isTableStatusUnresolved, it compares the codes as read with the current reference. It is
+     * computed and maps no column.
+     */
+    @Transient
+    public boolean isTableEpoavaByInscrAvaTbepoavaFkUnresolved() {
+        return (codeGruAva != null || codeAvaliaAva != null) && tableEpoavaByInscrAvaTbepoavaFk == null;
+    }
+
+    /**
      * This is the inverse side. Avaluno's inscri property owns the link and its join columns are
      * read-only, so adding to this set writes nothing; which grades appear depends only on the
      * Avaluno keys.
@@ -183,6 +261,27 @@
         }
 
         /**
+         * The stored CD_STATUS code, usable in filters without a join to TableStatus.
+         */
+        public String CODESTATUS() {
+            return attribute("codeStatus");
+        }
+
+        /**
+         * The stored CD_GRU_AVA code, usable in filters without a join to TableEpoava.
+         */
+        public String CODEGRUAVA() {
+            return attribute("codeGruAva");
+        }
+
+        /**
+         * The stored CD_AVALIA_AVA code, usable in filters without a join to TableEpoava.
+         */
+        public String CODEAVALIAAVA() {
+            return attribute("codeAvaliaAva");
+        }
+
+        /**
          * Builds a path through the collection; as elsewhere, this attribute's path becomes the
          * base of Avaluno's Relations.
          */
